When SEQUENCELEVEL rejects a sequence diagram, the log gives only the diagram, its owner and the fact that physical and logical lifelines are mixed. On a large diagram the modeller must then open every lifeline's class to find out which ones clash. The failure report should also say which classes count as physical and which as logical, and which lifelines each of them types, including lifelines that have no name of their own. Which diagrams pass or fail must not change, the existing log lines should stay, and passing diagrams should still log nothing.

The check walks the classifier roles of a sequence diagram and keeps two booleans, hasPhysical and hasLogical. When it meets a class with the physical stereotype it sets the first, and for logical it sets the second. After the loop, if both are true, it writes a banner and one ERROR line to the Log window and returns false. Otherwise it returns true.

The weakness lies in what the booleans throw away. At the moment hasPhysical becomes true, the code holds both the role, cr, and the stereotype that decided the matter. One assignment later only the fact remains that something physical was seen somewhere. By the time the ERROR line is written, sd.getName() and sd.getOwner().getName() are the only specifics left to print, so the message can say that the diagram mixes levels but not where.

That matters for this rule in particular, because the thing to be corrected is not on the diagram itself. The stereotype sits on the class that types a lifeline, so a modeller reading the message has to go from each lifeline to its class and look at the stereotypes there. With three lifelines that is a nuisance; with thirty it is most of the work of fixing the error, and it repeats work the check has just done.

So I want the scan to remember what it found instead of merely that it found something. Two maps replace the two booleans, physicalClasses and logicalClasses, each going from a class name to the names of the lifelines typed by that class. An empty map means what false meant before, and a map with any entry means what true meant. The verdict becomes a question about both maps being non-empty, which is the same condition in another form.

I considered a flat list of lifeline names for each side, which would be a little shorter. I prefer grouping by class because the class is where the stereotype lives. If five lifelines share one wrongly stereotyped class, a flat list suggests five problems, whereas a single line with the class followed by its five lifelines points at one. The lifeline names still need to be there, since the other possible correction is to retype or drop a lifeline on the diagram.

Another route would be to log each lifeline as it is classified, inside the loop. That is wrong for this rule: a diagram with only physical lifelines is perfectly valid and passes silently today, and the scan cannot know that a diagram is mixed until it has met the second side. Collecting first and writing only within the failing branch keeps valid diagrams quiet.

Take a diagram with lifelines e1 and e2 typed by Engine, which is physical, and ctl typed by Control, which is logical. Under the present lines, e1 and e2 each set hasPhysical, ctl sets hasLogical, and the log receives the banner and the ERROR line with the diagram's name. Under the new lines the maps end up as Engine with e1 and e2, and Control with ctl. The same banner and ERROR line appear, followed by a heading for the physical classes, the line Engine: e1, e2, a heading for the logical classes, and the line Control: ctl. The result is false in both cases.

Take away ctl and only one side is left. At present hasLogical stays false, the condition fails, nothing is logged and the result is true. With the maps, logicalClasses stays empty, the condition fails in the same way, and again nothing is logged and the result is true. A diagram in which no lifeline is classified leaves both maps empty and passes too.

A class that carries both stereotypes deserves some care. The loop stops at the first of the two it meets, so such a class counts for one side only. One could argue that it ought to appear on both sides, but then a diagram holding a single lifeline of that class would begin to fail, which is a change of rule and not of reporting. I leave the breaks alone, so the report shows such a class on the side that actually counted in the verdict. Listing it on both sides without changing the verdict would make the log disagree with the result.

Lifelines without a name need handling as well. A role can probably come back with an empty name when it is drawn only as an instance of its class, and joining such names would leave a dangling comma or a class followed by nothing. I put (unnamed) in that position, so the reader can still see that a lifeline is there and, from the class at the start of the line, what it is an instance of. Two of them under the same class simply appear twice, which keeps the number of lifelines honest.

The maps are LinkedHashMap, so classes are reported in the order in which the scan first meets them, and lifelines within a class keep the same order. A plain HashMap would print classes in an order that has nothing to do with the diagram. The key is the simple class name, in keeping with the simple names the log already uses for the diagram and its owner. The cost is that two same-named classes from different packages on the same side share a line. Every lifeline is still listed, and the verdict does not depend on the number of keys, so I accept that.

Storing and printing go into two small private methods, addLifeline and writeClasses. The physical and logical branches do the same thing to different maps, and the failing branch prints two blocks that differ only in their heading, so writing either out twice would invite them to drift apart. It also keeps the deeply nested stereotype loop no deeper than it is now: each branch still has one statement before its break. I use explicit type arguments and ordinary for loops, which asks little of the Java level the plugin is built for.

Several comments speak of flags: the header, the note above the loop and the note above the final condition. All three would become false, so they have to be reworded to talk about the two sides and about what the log lists. The existing banner and ERROR line keep their text exactly, including its slightly clumsy wording, because someone may be searching the log for it and the aim here is to add detail after it. The only thing a user of the plugin notices is the extra lines on a failing diagram.

The plugin creates this check with its registry argument, and the tests already assert that a good diagram passes and a bad one fails; both should hold untouched, since the constructor and the meaning of the result stay as they are. Beyond that, a test should pin down the report: two lifelines of one physical class on one line, a logical class under its own heading, (unnamed) for an empty role name, and no output at all for a diagram with one kind only. Whether the existing test support captures what is sent to the output window still has to be checked.

@@ -2,10 +2,16 @@
  * Rejects a sequence diagram whose lifelines mix classes stereotyped "physical" with classes
  * stereotyped "logical". Every classifier role nested in the diagram is scanned. A role counts
  * only if it carries a "Lifeline" stereotype, has a formal classifier and has the role type CLASS;
- * the first physical or logical stereotype on that classifier then sets the matching diagram-wide
- * flag. The diagram fails, with a log entry, only when both flags end up set.
+ * the first physical or logical stereotype on that classifier then records the lifeline, under the
+ * name of its class, on the matching side. The diagram fails only when both sides end up with an
+ * entry; the log then lists the classes of each side together with the lifelines they type.
  */
 package com.ibm.rhapsody.validationrules;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPClassifier;
@@ -30,8 +36,9 @@
       IRPApplication app;
 	  IRPSequenceDiagram sd;
 
-	  boolean hasPhysical = false;
-	  boolean hasLogical = false;
+	  //Class name -> names of the lifelines typed by that class, in the order they are scanned.
+	  Map<String, List<String>> physicalClasses = new LinkedHashMap<String, List<String>>();
+	  Map<String, List<String>> logicalClasses = new LinkedHashMap<String, List<String>>();
 
 	  app = RhapsodyAppServer.getActiveRhapsodyApplication();
 
@@ -41,9 +48,9 @@
 	  IRPCollection lns = sd.getNestedElementsByMetaClass("ClassifierRole",1);
 
 
-      // The flags are never reset between lifelines, so one physical lifeline and one logical
-      // lifeline anywhere in the diagram are enough. For example, lifelines typed by class A
-      // «physical» and class B «logical» fail the check.
+      // Both maps cover the whole diagram, so one physical lifeline and one logical lifeline
+      // anywhere in it are enough. For example, lifelines typed by class A «physical» and
+      // class B «logical» fail the check, and the log names A and B with their lifelines.
       for (int i = 1; i <= lns.getCount(); i++) {
 		  //for each lifeline
 		  IRPClassifierRole cr = (IRPClassifierRole)lns.getItem(i);
@@ -74,7 +81,7 @@
 								IRPStereotype mycStype = (IRPStereotype)cStypes.getItem(k);
 								if (mycStype.getName().contentEquals("physical"))
 								{
-									hasPhysical = true;
+									addLifeline(physicalClasses, cls, cr);
 									// The labeled break leaves only the stereotype loop of the
 									// current role, so scanning moves on to the next lifeline. A
 									// classifier stereotyped both physical and logical counts only
@@ -83,7 +90,7 @@
 								}
 								else if (mycStype.getName().contentEquals("logical"))
 								{
-									hasLogical = true;
+									addLifeline(logicalClasses, cls, cr);
 									break SEQnamedStereotypeCheck;
 								}
 
@@ -95,15 +102,59 @@
 
      }
 
-     // Diagrams with no classified class lifelines, or with only one kind, leave at least one flag
-     // false and pass without logging.
-     if (hasPhysical && hasLogical) {
+     // Diagrams with no classified class lifelines, or with only one kind, leave at least one map
+     // empty and pass without logging.
+     if (!physicalClasses.isEmpty() && !logicalClasses.isEmpty()) {
 		 app.writeToOutputWindow("Log", "\n\n***Performed SEQUENCELEVEL Check on Sequence Diagram: " + sd.getName() + " -Owned by: " + sd.getOwner().getName() + "***\n");
 		 app.writeToOutputWindow("Log", "\tERROR: Sequence Diagram " + sd.getName() + " has has both logical and physical lifelines! Don't mix logical and physical lifelines in the same diagram.\n");
+		 writeClasses(app, "Physical", physicalClasses);
+		 writeClasses(app, "Logical", logicalClasses);
 		 return false;
 	 } else
 	     return true;
   }
+
+	/*
+	 * Records a lifeline under the name of the class that types it. Classes with the same name
+	 * share one entry.
+	 */
+	private void addLifeline(Map<String, List<String>> classes, IRPClassifier cls, IRPClassifierRole cr) {
+		String className = cls.getName();
+		List<String> lifelines = classes.get(className);
+		if (lifelines == null)
+		{
+			lifelines = new ArrayList<String>();
+			classes.put(className, lifelines);
+		}
+
+		String lifelineName = cr.getName();
+		if (lifelineName == null || lifelineName.length() == 0)
+		{
+			//keep anonymous lifelines recognizable in the log
+			lifelineName = "(unnamed)";
+		}
+		lifelines.add(lifelineName);
+	}
+
+	/*
+	 * Writes one side of a mixed diagram to the log: a heading, then one line per class with the
+	 * lifelines it types, for example "Engine: e1, e2".
+	 */
+	private void writeClasses(IRPApplication app, String level, Map<String, List<String>> classes) {
+		app.writeToOutputWindow("Log", "\t" + level + " classes and their lifelines:\n");
+
+		for (Map.Entry<String, List<String>> entry : classes.entrySet())
+		{
+			StringBuilder line = new StringBuilder("\t\t" + entry.getKey() + ": ");
+			String separator = "";
+			for (String lifelineName : entry.getValue())
+			{
+				line.append(separator).append(lifelineName);
+				separator = ", ";
+			}
+			app.writeToOutputWindow("Log", line.append("\n").toString());
+		}
+	}
 
 	public boolean getCompleteness() {
 		return false;
